The acacia slab can only ever be half a block. Using a second acacia slab on a placed half fills the neighbouring space instead of the empty half, so players cannot build a solid acacia wall from two halves the way they can with other slabs. Using another acacia slab on the open side of a half should complete it into a full, solid block that keeps the first half's facing. Breaking such a block should return both halves, so building and breaking one loses no items. Existing halves must keep their shape and behaviour.

Today the block has exactly one property, FACING. Its collision shape is always half a cube, chosen by FACING. For NORTH that is (0,0,0.5) to (1,1,1). WEST and EAST give the x 0.5 to 1 and x 0 to 0.5 halves once the box corners are normalised, and the default branch gives the z 0 to 0.5 half. Placement starts from the default state and only sets FACING, from the opposite of the placer's horizontal facing. The block has no state that can describe both halves being filled, so a "full" acacia slab cannot exist.

The block does not override the replaceability hook. So when a player uses a second slab item on the exposed inner face of a half, the inherited check decides, and it probably refuses replacement for this wood material. The new slab then lands in the adjacent position. Take a NORTH half and a click on its face at z 0.5, which points north. The result is a second, independent half one block to the north, while the open z 0 to 0.5 region of the first block stays empty. That is the gap: half-block walls of acacia always leave holes.

I add a second boolean property, FULL, registered next to FACING in the state container builder. The default state keeps NORTH and sets FULL false. Every state that exists today is therefore still present and means the same as before. Saved chunks that hold the block load with FULL false, because that is the default value of the added property. A full block keeps its FACING value. That value no longer matters for the shape, but it lets rotation and mirroring stay simple and lossless.

The combining works the way slabs usually do, through two hooks that cooperate. The first is the replaceability hook, func_196253_a. It has to return true when the clicked state is a half, not full, and the stack in the context is this block's own item. If the click is on the clicked block itself (func_196012_c), it also requires the clicked face to be the inner face of the half. Otherwise a click on the outer back of the slab would merge it as well, which would feel wrong. For every other case I defer to super, so behaviour for other items and for full blocks stays exactly what the inherited check gives now.

Which face counts as the inner face follows from the shapes. NORTH fills z 0.5 to 1, and its inner face at z 0.5 points north. WEST fills x 0.5 to 1, and its inner face points west. EAST fills x 0 to 0.5, and its inner face points east. The default, SOUTH, fills z 0 to 0.5, and its inner face points south. In every case the inner face equals the state's own FACING, so the check is a plain comparison of func_196000_l() with that property. No table is needed.

The second hook is placement. Once the position is accepted as replaceable, func_196258_a runs with the context's position pointing at the existing half. I read the block state there through the context's world. If it is this block and not yet full, I return that same state with FULL set to true. That keeps the original half's FACING, so the filled block does not spin to the player's current direction. In every other case the method behaves as now: the default state with FACING from the placer, and FULL false from the default. The existing comment about FACING being the only value placement decides needs rewording to cover the merge branch.

I considered a separate "double slab" block and registry entry instead of a property. The file registers exactly one block and one item through suppliers, and the ObjectHolder id is tied to the single registry name. A second registration would mean a second ObjectHolder field, a second item question and a second render-layer call. It would also need its own drop wiring. A property keeps everything inside the one CustomBlock and uses state changes that already exist in the file's style.

The shape method gains an early return. When FULL is true it returns the full cube from VoxelShapes.func_197868_b. Otherwise it falls through to the existing switch unchanged. So a full block collides like a normal cube whatever its stored facing. I leave func_220081_d alone. It still returns false, and changing it could affect lighting and suffocation in ways this feature does not ask for.

Rotation writes only FACING back, so FULL survives untouched. Mirroring goes through state rotation, which uses the same override, so FULL survives there too. The comment on the mirror method claims no other property exists to carry over. That becomes false, so I reword it to say FULL is kept as is.

Drops need attention, because a full block stands for two items. Today func_220076_a returns the loot table's list unchanged when it is non-empty. Otherwise it falls back to a single stack of the block. The loot table for this block almost certainly knows nothing about FULL, so left alone a full block would give one slab back and lose the other. I compute a halves count of 2 for full and 1 otherwise. With one half the table result is returned untouched, exactly as now. With a full block each stack is copied, its count multiplied, and the copies are returned in a new ArrayList. I copy rather than mutate so the list from super is never changed in place. The empty-table fallback becomes new ItemStack(this, halves). This needs a java.util.ArrayList import and the BooleanProperty import.

Two examples. For a half in state NORTH, FULL false, where the table yields one acacia slab: before and after the result is that same one-element list. For the same position after a second slab is placed on its north-facing inner face, the state becomes NORTH, FULL true. The shape is the whole cube instead of (0,0,0.5) to (1,1,1). Breaking it with the same table now yields one stack of count 2 instead of count 1. With no table at all it yields a stack of 2 instead of 1.

Edge cases. A full block refuses further replacement, so a third slab goes to the neighbouring space as usual. An acacia slab item used on another block is unaffected, because the hook lives on this block only. A stack of some other item on a half defers to super, as today. If the stack in the table's list is already large, doubling it could exceed the item's stack limit. For plain slab drops a count of 2 is far below that, and larger stacks are probably still dropped and split by the world.

Something outside this class still has to be checked: the blockstate asset. Variant keys that only name facing will probably still match the FULL states, so a full block would render as a half until a full model is added for full=true. That is an asset change, not a code one, but it belongs with this feature.

A test should pin down several things. Each facing merges only when its own FACING face is clicked. The merged state keeps the original facing. A full state returns the full cube, and half states still return their boxes. A full state's drops count twice those of a half, both with and without a loot table result. Rotating and mirroring a full state keep FULL true.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.vsas.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -73,11 +75,16 @@
 }
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True once a second slab has filled the open half, turning the block into a full cube. FACING
+		 * keeps the direction of the first half.
+		 */
+		public static final BooleanProperty FULL = BooleanProperty.func_177716_a("full");
 public CustomBlock() {
 super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_());
-	// Sets the default state to FACING NORTH. It stays that way until the placement method below
-	// sets the facing.
-	func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+	// Sets the default state to FACING NORTH and FULL false. It stays that way until the placement
+	// method below sets the facing or fills the other half.
+	func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FULL, false));
 	// This name must match the path in the ObjectHolder id above, or the static block field is
 	// never filled.
 	setRegistryName("acacia_slab");
@@ -93,7 +100,9 @@
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 		// A new shape is built on each call from coordinates between 0 and 1. For NORTH, (0,0,0.5)
 		// to (1,1,1) covers the half of the block from z 0.5 to 1. The default branch handles
-		// SOUTH and any other facing.
+		// SOUTH and any other facing. A full block ignores FACING and uses the whole cube.
+		if (state.func_177229_b(FULL))
+			return VoxelShapes.func_197868_b();
 		switch (state.func_177229_b(FACING)) {
 			case NORTH :
 				return VoxelShapes.func_197873_a(0, 0, 0.5, 1, 1, 1);
@@ -107,8 +116,9 @@
 	}
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		// FACING is the only property added, so the block has one state per FACING value.
-		builder.func_206894_a(FACING);
+		// FACING and FULL are added, so the block has one half state and one full state per FACING
+		// value.
+		builder.func_206894_a(FACING, FULL);
 	}
 
 
@@ -119,16 +129,34 @@
 
 
 public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-		// The mirrored direction is derived from the current FACING alone. No other property
-		// exists to carry over.
+		// The mirrored direction is derived from the current FACING alone. Rotating the state
+		// keeps FULL as it is, so a full block stays full.
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 	}
 
 
 @Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Starts from the default state, so FACING is the only value that placement decides.
+		// When the target position already holds a half of this block, placement fills the other
+		// half and keeps the FACING it had. Otherwise it starts from the default state, so FACING
+		// is the only value that placement decides and FULL stays false.
+		BlockState existing = context.func_195991_k().func_180495_p(context.func_195995_a());
+		if (existing.func_177230_c() == this && !existing.func_177229_b(FULL))
+			return existing.func_206870_a(FULL, true);
 		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+	}
+
+@Override
+	public boolean func_196253_a(BlockState state, BlockItemUseContext context) {
+		// A half can be completed by this block's own item. When the half itself was clicked, only
+		// its inner face counts, and that face always points the same way as FACING. Full blocks
+		// and other items keep the inherited behaviour.
+		if (!state.func_177229_b(FULL) && context.func_195996_i().func_77973_b() == this.func_199767_j()) {
+			if (context.func_196012_c())
+				return context.func_196000_l() == state.func_177229_b(FACING);
+			return true;
+		}
+		return super.func_196253_a(state, context);
 	}
 /**
  * Returns a constant 20 for every state, position and face. The fire spread value below is
@@ -147,12 +175,23 @@
 @Override
 public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-		// When the loot table yields anything, that list is returned unchanged, so the table alone
-		// decides the drops.
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		// no loot table result: drop the block itself
-		return Collections.singletonList(new ItemStack(this, 1));
+		// A full block holds two halves, so everything it drops counts twice.
+		int halves = state.func_177229_b(FULL) ? 2 : 1;
+		// When the loot table yields anything, a half returns that list unchanged, so the table
+		// alone decides the drops. A full block returns copies with each count multiplied.
+		if (!dropsOriginal.isEmpty()) {
+			if (halves == 1)
+				return dropsOriginal;
+			List<ItemStack> dropsFull = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				ItemStack copy = stack.func_77946_l();
+				copy.func_190920_e(stack.func_190916_E() * halves);
+				dropsFull.add(copy);
+			}
+			return dropsFull;
+		}
+		// no loot table result: drop the block itself, once per half
+		return Collections.singletonList(new ItemStack(this, halves));
 	}
 }
 }
